The resolution screen repeats the same "mark this resolution as selected" work four times in its message handler. When the current resolution is read back, and when a set succeeds, each branch flips the two check icons and writes "super" or "high" into the "info" preferences through its own editor variable. The two set methods also each build an identical background thread, even though the class already has a helper for that. This makes it easy for the branches to drift apart. The screen should behave exactly as it does now, with each of these jobs written once.

Today mHandler has four branches that end in the same state. In GETRESOLUTIONSTATUS, a reported "1080" hides mHighSelect, shows mSuperSelect, opens getSharedPreferences("info",0), puts "resolution" = "super" and commits. A reported "720" does the mirror image with "high". SUPERRESOLUTION and HIGHRESOLUTION repeat those exact steps, plus a toast. That makes four copies of a two-line visibility swap and a four-line preference write, each with its own throwaway names: person/editer, dd/edit, whd/er, Info/editor. Only the boolean direction and the stored string differ. The pairing of super icon with "super" and high icon with "high" is the invariant, and right now it is written out by hand four times.

I want one private method that takes a flag for whether super is selected. It sets both icon visibilities from that flag, stores "super" or "high", and commits. Each handler branch then makes a one-line call. The two success branches keep their own toast text, "设置1080p分辨率成功" and "设置720p分辨率成功". The flag maps directly onto the two states the screen can show, so a boolean is enough. Passing the preference string as well would only let a caller pass a mismatched pair.

I considered also passing the toast text into the helper, with null meaning "no toast" for the query path. That mixes a notification into what is really a state-apply step and makes the query call sites read oddly. Leaving Toast.makeText in the two set branches keeps the helper focused. There is one small ordering shift: the toast used to be queued between the icon change and the preference commit, and now it is queued after both. A toast is only enqueued and shown later, and commit() finishes synchronously inside the same handler call. The user sees the same icons, the same toast and the same stored value. Everything still runs on the main thread, because the helper is only called from handleMessage.

The "Mode 0 is MODE_PRIVATE, and commit() writes synchronously before the handler returns" comment moves into the helper with the write it describes. It stays true because the helper runs inside the handler. The preference file name "info", the key "resolution" and the values "super" and "high" stay exactly as they are, since other screens probably read them.

The second duplication is in setHighResolution and setSuperResolution. Each spins up an anonymous Thread that calls setGetParameters(uriSetResolution), which is exactly what getURL already does for any uri. Both methods should keep setting key and value and then call getURL(uriSetResolution). The new thread still reads key and value when it runs, as it does now, so the URL still comes out as ".../set_resolution?resolution=720" or "=1080". The comment about keeping the HTTP call off the main thread should now credit getURL for that. I keep both set methods rather than merging them, because mListener calls them by name and each stays a readable two-assignment entry point.

Here are two worked examples. First, suppose the query in onCreate returns Code "1" and Resolution "1080". Today the GETRESOLUTIONSTATUS branch sets mHighSelect GONE and mSuperSelect VISIBLE and stores "super". After the change, showResolution(true) does the same three things. A reported "720p" matches neither equalsIgnoreCase check, so nothing happens, before and after. Second, suppose the user taps the high layout and the server answers Code "1". Today HIGHRESOLUTION shows the high icon, toasts "设置720p分辨率成功" and stores "high". Afterwards, showResolution(false) shows the high icon and stores "high", and then the same toast appears.

Edge cases stay untouched. FAILCODE and the exception path do not go through the helper. An unrecognised set value posts nothing, exactly as now, because setGetParameters is not changed. The shared key field is still never reset, so later query semantics are unchanged as well.

A test should check, for each of the four message codes GETRESOLUTIONSTATUS("1080"), GETRESOLUTIONSTATUS("720"), SUPERRESOLUTION and HIGHRESOLUTION, three things: the visibility of both select icons, the stored "resolution" value in "info", and the latest toast text for the two set codes. It should also check that GETRESOLUTIONSTATUS with an unknown string leaves the icons and the preference alone. The existing check that RecorderSetActivity launches this class is unaffected, because the class name and its public surface do not change.

@@ -97,6 +97,22 @@
 		mSuperLayout.setOnClickListener(mListener);
 	}
 	
+	/**
+	 * 切换选中标志并保存当前分辨率
+	 * 
+	 * @param superSelected true 表示超清(1080)，false 表示高清(720)
+	 */
+	private void showResolution(boolean superSelected){
+		mHighSelect.setVisibility(superSelected ? View.GONE : View.VISIBLE);
+		mSuperSelect.setVisibility(superSelected ? View.VISIBLE : View.GONE);
+		// Mode 0 is MODE_PRIVATE, and commit() writes synchronously before the handler
+		// returns.
+		SharedPreferences info=getSharedPreferences("info",0);
+		SharedPreferences.Editor editor=info.edit();
+		editor.putString("resolution", superSelected ? "super" : "high");
+		editor.commit();
+	}
+	
     /**
      * 响应点击事件
      */
@@ -142,42 +158,20 @@
         		// The match ignores case and only "1080" or "720" change anything; any other
         		// reported string leaves the icons and stored preference as they are.
         		if (resolution.equalsIgnoreCase("1080")){
-        			mHighSelect.setVisibility(View.GONE);
-        			mSuperSelect.setVisibility(View.VISIBLE);
-        			// Mode 0 is MODE_PRIVATE, and commit() writes synchronously before the handler
-        			// returns.
-        			SharedPreferences person=getSharedPreferences("info",0);
-        	        SharedPreferences.Editor editer=person.edit();
-        	        editer.putString("resolution", "super");
-        	        editer.commit();    
+        			showResolution(true);
         		}else if (resolution.equalsIgnoreCase("720")){
-        			mHighSelect.setVisibility(View.VISIBLE);
-        			mSuperSelect.setVisibility(View.GONE);
-        			SharedPreferences dd=getSharedPreferences("info",0);
-        	        SharedPreferences.Editor edit = dd.edit();
-        	        edit.putString("resolution", "high");
-        	        edit.commit();  
+        			showResolution(false);
         		}
         		break;
         	// Reached only when the server answered Code "1" to a set request whose value was
         	// "1080".
         	case SUPERRESOLUTION:							//设置超清并更新界面
-        		mHighSelect.setVisibility(View.GONE);
-    			mSuperSelect.setVisibility(View.VISIBLE);
+        		showResolution(true);
     			Toast.makeText(mContext,"设置1080p分辨率成功", Toast.LENGTH_SHORT).show();
-    			SharedPreferences whd=getSharedPreferences("info",0);
-    	        SharedPreferences.Editor er=whd.edit();
-    	        er.putString("resolution", "super");
-    	        er.commit(); 
         		break;
         	case HIGHRESOLUTION:							//设置高清并更新界面
-        		mHighSelect.setVisibility(View.VISIBLE);
-    			mSuperSelect.setVisibility(View.GONE);
+        		showResolution(false);
     			Toast.makeText(mContext,"设置720p分辨率成功", Toast.LENGTH_SHORT).show();
-    			SharedPreferences Info=getSharedPreferences("info",0);
-    	        SharedPreferences.Editor editor=Info.edit();
-    	        editor.putString("resolution", "high");
-    	        editor.commit(); 
         		break;
         	default:
         		break;
@@ -191,12 +185,8 @@
 	private void setHighResolution(){
 		key="resolution";
 		value = "720";
-		// The HTTP call must stay off the main thread, so each click starts its own thread.
-		new Thread(){
-			public void run(){
-				setGetParameters(uriSetResolution);
-				}
-		}.start();	
+		// The HTTP call must stay off the main thread, so getURL starts a new thread per click.
+		getURL(uriSetResolution);
 	}
 	
 	 /**
@@ -205,11 +195,7 @@
 	private void setSuperResolution(){
 		key="resolution";
 		value = "1080";
-		new Thread(){
-			public void run(){
-				setGetParameters(uriSetResolution);
-				}
-		}.start();	
+		getURL(uriSetResolution);
 		
 	}
 
